The points history loses its place when a pull-down refresh fails or when two loads overlap. After a failed refresh, scrolling on repeats pages already shown. If a pull and a load-more overlap, a later page can replace the whole list, or page 1 can be appended to the bottom.

The list should always be page 1 followed by the next pages in order. A failed load should leave the rows and the place alone. A refresh should win over a load-more, and a second pull should join a page-1 load already running. Answers arriving after the screen is gone should do nothing.

The trouble starts with how a request is remembered. The state field says whether a first load, a pull or a load-more is under way, and pgnum says which page was last shown. Both are single fields on the fragment, while a request lives for as long as the network takes. When the answer comes back, doRes reads whatever state holds at that moment, which is not necessarily what it held when the request went out.

The simplest failure needs no overlap at all. onRefresh sets pgnum to 1 before it calls loadScore, so the place in the list is given up before anything has arrived. onFail then carries a comment saying that mData and pgnum are left unchanged. That is true of onFail itself, but by then onRefresh has already overwritten pgnum, while the rows of every loaded page are still on screen.

Take pages of 20 rows and a total of 70, with three pages loaded, so 60 rows are showing and pgnum is 3. The user pulls and the request fails. Now pgnum is 1 with 60 rows still in place. The next load-more asks for page 2, and rows 21 to 40 are appended a second time. The list has 80 entries, which is more than the total, so by the rule described in the comment beside the append load-more turns off and rows 61 to 70 can no longer be reached by scrolling. With the new lines pgnum is still 3 after the failure, the next load-more asks for page 4, and the list ends at 70 distinct rows.

The second failure is the overlap. Suppose the same 60 rows are showing and a load-more for page 4 is in flight when the user pulls. onRefresh sets state to 1. If page 4 arrives first, the test state != 2 is true, so the 60 rows are cleared and the ten rows of page 4 stand alone as if they were page 1. A successful refresh repairs this a moment later, but if the refresh fails the list stays that way, with pgnum at 1.

The opposite order is worse. The user pulls, and while that request is out reaches the end of the list. onLoadMore sets state to 2 and, because pgnum is already 1, asks for page 2. The refresh answer then finds state equal to 2, so page 1 is appended beneath the 60 old rows and pgnum goes to 2. Page 2 follows below it and pgnum goes to 3. Both completions pass state 2 to onComplete, so the header spinner probably never gets closed.

I considered only moving the pgnum assignment out of onRefresh, since that cures the failed pull. It does nothing for the overlap, because the decision between clearing and appending would still come from a shared field. Passing the state as an argument down to doRes gets closer, but an answer for page 4 landing after a refresh would then be appended beneath page 1 and leave a gap. The answer has to know what it was for, and also whether the list still wants it.

So I give every request its own small object, holding the state it was started with and the page it asks for, and the fragment keeps a reference to the one it is waiting for, in current. An answer is used only when its request is the same object as current. Comparing references avoids inventing a counter or comparing page numbers, which could coincide by chance: after a refresh, a stale page 2 looks exactly like the page 2 the fresh list would want next.

Cancelling the superseded request at the HTTP client is the other obvious route. loadScore creates a new client per call and keeps no handle on it, and whether the library version in use offers a cancel that guarantees silence afterwards would have to be checked. Ignoring the answer gives the same result on screen and depends on nothing but this fragment.

Then there are the rules for what may overlap. A pull during a load-more takes over: the footer is closed at once through finish, because the abandoned answer will no longer do so, and page 1 is requested. A pull while page 1 is already being fetched sends nothing new, since the running request brings what the pull wants, and its completion should close the header the user pulled. That relies on onComplete treating states 0 and 1 alike as far as the header goes, which is probably so because the first load shows the same header spinner, but it deserves a look on a device.

A load-more during a page-1 request is turned away. The rows above it are about to be replaced, so no page number it could ask for is certain to fit. Its footer still has to be closed, so loadMore calls onComplete with the load-more state straight away. That happens inside the list widget's own callback, which I expect to be harmless provided the widget sets its loading flag before calling the listener; this too should be checked. A load-more during another load-more is simply dropped, and the running one closes the footer.

pgnum now has one place where it moves after setup: doRes assigns the page of the request once its rows are in mData. That covers replacing and appending with the same line, so pgnum++ disappears. It starts at 0 rather than 1, meaning that nothing has been shown yet, and a successful first load sets it to 1. A first load that fails leaves it at 0, so even a load-more at that point would ask for page 1, which is the right page for an empty list.

Once one reference decides whether an answer counts, leaving the screen fits the same rule. The present onFail calls onComplete on xListView whatever has happened to the view in the meantime, and a late success goes on into doRes just the same. Clearing current in onDestroyView makes both kinds of answer fall through without touching anything. If the view is later built again, onActivityCreated starts its own request, and an old answer cannot be mistaken for it.

Several things should stay as they are. Page 1 still goes out without pgnm, and later pages carry their number as before. The values handed to onComplete remain 0, 1 and 2, now with names, because the base class interprets them. MyScoreActivity only refers to ScoreListFragment by its class, so nothing there has to move. One limit remains: if new points are earned between two pages, the server's rows probably shift and one can repeat across the boundary. That is a question about the server's paging, and it is separate from this one.

Tests should hold answers back and release them in a chosen order. With three pages loaded, a failed pull followed by a load-more must ask for page 4 and leave no repeated rows. With a load-more in flight, a pull followed by the old answer must leave the 60 rows untouched, and the refresh answer must then give exactly page 1 with pgnum at 1. A load-more during a refresh must send no request and close the footer. A second pull during the first load must send no second request, and an answer after onDestroyView must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's points history in an XListView, page by page. The first load and each pull-down
  * refresh replace the list with page 1, and load-more asks for the next page and appends it. Both
- * go through loadScore and doRes. The state field records which of the three started the request,
- * so doRes knows whether to clear or append and onComplete knows what to close. pgnum is the last
- * page successfully shown.
+ * go through loadScore and doRes. Each request is a PageRequest that records which of the three
+ * started it and which page it asks for, so doRes knows whether to clear or append and onComplete
+ * knows what to close. Only the answer to the current request is used: a refresh supersedes a
+ * load-more, and a load-more is turned away while page 1 is being fetched. pgnum is the last page
+ * successfully shown.
  */
 package com.ellaza.zzzj.app.view.score;
 
@@ -40,11 +42,19 @@
  */
 public class ScoreListFragment extends BaseFragment {
 
+	/** 状态 0:首次加载 */
+	private static final int STATE_FIRST = 0;
+	/** 状态 1:下拉时 */
+	private static final int STATE_REFRESH = 1;
+	/** 状态 2:加载更多时 */
+	private static final int STATE_MORE = 2;
+
 	/**
-	 * 状态 1:下拉时；2：加载更多时；0首次加载
+	 * The request whose answer the list is waiting for, or null when it waits for none. An answer
+	 * to any other request is ignored.
 	 */
-	private int state;
-	/**当前页码*/
+	private PageRequest current;
+	/**当前页码, 0 until the first page has been shown*/
 	private int pgnum;
 	/**
 	 * Shared with the adapter by reference, so clearing or adding here followed by
@@ -73,53 +83,100 @@
 
 			@Override
 			public void onRefresh() {
-				state = 1;
-				pgnum = 1;
-				loadScore(pgnum);
+				refresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = 2;
-				// pgnum itself only advances in doRes after the page arrives, so a failed
-				// load-more asks for the same page again next time.
-				loadScore(pgnum + 1);
+				loadMore();
 			}
 		});
 		// Shows the header spinner by hand, because this load is not started by a pull.
-		state = 0;
 		xListView.fisrtRefresh();
-		pgnum = 1;
-		loadScore(pgnum);
+		pgnum = 0;
+		loadScore(new PageRequest(STATE_FIRST, 1));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An answer that arrives from here on has no list to go to.
+		current = null;
+		super.onDestroyView();
+	}
+
+	/** 下拉刷新: asks for page 1 again, giving up a load-more that is still running. */
+	private void refresh() {
+		if (current != null) {
+			if (current.replaces()) {
+				// Page 1 is already on its way, and its answer closes the header for this pull too.
+				return;
+			}
+			// The page being loaded belongs below the old rows, not below a fresh page 1. Its
+			// footer is closed here, because its answer will be ignored.
+			finish(current);
+		}
+		loadScore(new PageRequest(STATE_REFRESH, 1));
+	}
+
+	/** 加载更多: asks for the page after the last one shown. */
+	private void loadMore() {
+		if (current != null) {
+			if (current.replaces()) {
+				// The rows are about to be replaced, so it is not known yet which page comes
+				// next. Only the footer has to be closed again.
+				onComplete(xListView, STATE_MORE);
+			}
+			return;
+		}
+		// pgnum itself only advances in doRes after the page arrives, so a failed load-more asks
+		// for the same page again next time.
+		loadScore(new PageRequest(STATE_MORE, pgnum + 1));
+	}
+
+	/**
+	 * Stops waiting for the given request and closes its loading indicator. Does nothing if the
+	 * request has been superseded or the view is gone.
+	 */
+	private void finish(PageRequest request) {
+		if (request != current) {
+			return;
+		}
+		current = null;
+		onComplete(xListView, request.state);
 	}
 
 	/** 读取积分明细 */
-	private void loadScore(int page) {
+	private void loadScore(final PageRequest request) {
+		current = request;
 		RequestParams params = new RequestParams();
 		params.put("acode", MyApp.acode);
 		params.put("uid", MyApp.uid);
 		// Page 1 is requested without pgnm.
-		if (page > 1) {
-			params.put("pgnm", String.valueOf(page));
+		if (request.page > 1) {
+			params.put("pgnm", String.valueOf(request.page));
 		}
 		// A new client is created for each request.
 		new AsyncHttpClient().get(AppInterface.LISTINTEGRAL, params,
 				new DefaultAsyncCallback(getActivity()) {
 					@Override
 					public void onSuccess(String s) {
-						doRes(s);
+						doRes(request, s);
 					}
 
 					@Override
 					public void onFail(int code, String s) {
-						// Failure ends the loading indicators through the same onComplete call as
+						// Failure ends the loading indicator through the same finish call as
 						// success, but leaves mData and pgnum unchanged.
-						onComplete(xListView, state);
+						finish(request);
 					}
 				});
 	}
 
-	private void doRes(String s) {
+	private void doRes(PageRequest request, String s) {
+		if (request != current) {
+			// Superseded by a refresh, or the view is gone: these rows fit nowhere any more.
+			return;
+		}
 		try {
 			JSONObject response = new JSONObject(s);
 			if (response.getInt("code") == 100) {
@@ -132,14 +189,13 @@
 				Type typeOfT = new TypeToken<List<ScoreBean>>() {
 				}.getType();
 				List<ScoreBean> list = new Gson().fromJson(items, typeOfT);
-				// State 0 or 1 replaces the rows with page 1; state 2 appends and records the next
-				// page as loaded.
-				if (state != 2) {
+				// A first load or a pull replaces the rows with page 1; load-more appends.
+				if (request.replaces()) {
 					mData.clear();
-				} else {
-					pgnum++;
 				}
 				mData.addAll(list);
+				// The place moves only together with the rows, never when a request starts.
+				pgnum = request.page;
 				mAdapter.notifyDataSetChanged();
 				// For example, tnum 25 with 20 rows loaded keeps load-more on; after 25 rows it
 				// turns off.
@@ -151,7 +207,24 @@
 		} finally {
 			// Runs on every outcome, including a non-100 code and a JSON error, so the header or
 			// footer never stays in its loading state.
-			onComplete(xListView, state);
+			finish(request);
+		}
+	}
+
+	/** 一次分页请求: what started it and which page it asks for, fixed when it is sent. */
+	private static class PageRequest {
+		/** One of the STATE_ values, handed to onComplete when the request ends. */
+		final int state;
+		final int page;
+
+		PageRequest(int state, int page) {
+			this.state = state;
+			this.page = page;
+		}
+
+		/** Whether the answer replaces all rows instead of being appended to them. */
+		boolean replaces() {
+			return state != STATE_MORE;
 		}
 	}
 
